The sync and expire times taken from the server's user info reply go wrong in several cases. When the server has a record with an update time but no add time, both times become zero. When the user is registered for the first time, only the expire time is set and the last sync time is left untouched, although the file header says both are set. On an error reply the clock is read twice, so the two times can differ by a second. Both times should always get the same sensible value in every case.

Today `onUserInfo` has three branches, and each one writes the sync and expire times on its own. The register branch, taken for a null `info` or for a record whose `addTime` and `updaeTime` are both zero, calls `setExpireTime` with the register time. It never calls `setLastSyncTime`. The error branch calls `System.currentTimeMillis() / 1000L` twice, once for each setter. The final `else` copies `info.addTime` into both setters. After the branches, `saveUserInfo` stores the record, and `SaveCallback2` then runs the cloud sync with that record.

The worst gap is in the final `else`. It handles every `code == 0` reply whose record is not all zeros. That includes a record with `addTime` of zero and a non-zero `updaeTime`. For such a reply the code sets the last sync time to 0 and the expire time to 0. The user would then look as if they had never synced, and the expire time would lie at the start of the epoch. Take `code == 0`, `addTime == 0` and `updaeTime == 1700000000`. Today both values become 0. With the fix both become 1700000000. A reply with `addTime == 1690000000` still gives 1690000000 in both, as it does now.

The register branch has a quieter problem. It sets the expire time from `getRegisterTime()` but leaves the last sync time at whatever the record held before. Then it saves the record and hands it to the cloud sync anyway. The header comment promises that each case sets both times, and the other two branches do. The error branch can also disagree with itself. If the first clock read gives 1699999999999 ms and the second gives 1700000000000 ms, the sync time becomes 1699999999 and the expire time 1700000000. Reading the clock once removes that.

Rather than patching each branch separately, I want every branch to decide one `syncTime` value. Both setters then run once, after the branches and before the save. This makes it impossible for a branch to set one time and forget the other. It also covers the single clock read without a second local. I split the final `else` in two. If `info.addTime` is non-zero it is used as before; otherwise `info.updaeTime` is used. I keep the existing field names exactly as they are. I also thought about adding a fallback to the current time in the final branch, but it is never needed there. Reaching it with `addTime == 0` means `updaeTime` is non-zero, because the all-zero record already goes to the register branch. So the fallback can never produce zero.

Ordering barely moves. In the register branch the expire time used to be set right after `operUserInfo` was started. It is now set a few statements later, still before `saveUserInfo` and `reportAction`. `OperUserInfoCallback` probably runs when the server answers, not during the call, so it should not observe the difference, but that still has to be checked. The record now carries the register time as its last sync time when it is saved, so the cloud sync in `SaveCallback2` probably receives a consistent record for new users. The save after every branch and the reported action stay as they are, and the comment about the save running on error replies stays true. I also update the header comment so it describes the `updaeTime` fallback and the single clock read.

Callers do not change. `LoginManager` still constructs the callback with itself and the user info. `OperUserInfoCallback` and `SaveCallback2` still read `parent` and `parent.userInfo`, which keep their names and types. The only local I add is a `long`. Every value assigned to it except `info.updaeTime` was already passed to at least one setter before, so those types already fit.

A test should pin down four things. A reply with a zero `addTime` and a non-zero `updaeTime` must give that update time for both values. A registering reply must set the last sync time to the register time. An error reply must give identical sync and expire times, even with a clock that ticks across a second boundary between reads. An ordinary reply with a non-zero `addTime` must keep the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sets the sync and expire times from the server's user info reply, in three cases. No record yet
  * registers the user through operUserInfo and uses the register time; an error code uses the
- * current time in seconds; an existing record uses its addTime. Every case then saves the user
+ * current time in seconds, read once; an existing record uses its addTime, or its updaeTime when
+ * the reply carries no addTime. Both times always get the same value. Every case then saves the user
  * info locally, with SaveCallback2 running the cloud sync, and reports the action.
  */
 package com.valbetec.westudy.wxlogin;
@@ -30,6 +31,9 @@
     @Override
     public void onUserInfo(int code, UserInfo info) {
 
+        // the one value used for both the last sync time and the expire time
+        long syncTime;
+
         // no server record yet: register the user
         if(code == 0 && info == null || code == 0 && info.addTime == 0L && info.updaeTime == 0L) {
             OperUserInfoReq req = new OperUserInfoReq();
@@ -44,16 +48,22 @@
             req.registerTime = this.userInfo.getRegisterTime();
             OperUserInfoResp resp = new OperUserInfoResp();
             ValmeTroService.getInstance().operUserInfo(req, resp, new OperUserInfoCallback(this));
-            LoginPrefs.getInstance().setExpireTime(this.userInfo.getRegisterTime());
+            syncTime = this.userInfo.getRegisterTime();
 
         } else if(code != 0) {
             // Milliseconds become whole seconds, so 5500 ms gives 5.
-            this.userInfo.setLastSyncTime(System.currentTimeMillis() / 1000L);
-            LoginPrefs.getInstance().setExpireTime(System.currentTimeMillis() / 1000L);
+            // The clock is read once so both times always match.
+            syncTime = System.currentTimeMillis() / 1000L;
+        } else if(info.addTime != 0L) {
+            syncTime = info.addTime;
         } else {
-            this.userInfo.setLastSyncTime(info.addTime);
-            LoginPrefs.getInstance().setExpireTime(info.addTime);
+            // The record exists but has no addTime; updaeTime is non-zero here,
+            // since a record with both times zero takes the register branch.
+            syncTime = info.updaeTime;
         }
+
+        this.userInfo.setLastSyncTime(syncTime);
+        LoginPrefs.getInstance().setExpireTime(syncTime);
 
         // Runs after every branch, so the save happens on error replies too.
         StorageManager.getInstance().saveUserInfo(this.userInfo, new SaveCallback2(this));
